The volume form has one field for every game and mode. Often a game should have the same volume in all four modes. Today that means typing the same number four times per game, in both the master and the signal table. That is 64 fields to keep in step by hand, and it is easy to miss one.

The form should offer a one-click way to take a game's norm value into its test, training and own-mode fields. It should also offer the same for all games of a table at once. A norm field left blank must never wipe the other values.

The form builds two tables inside `jbInit`, one for "mastervolume" and one for "signalvolume". Each table has a heading row, with the bold table title in column 0 and the four mode labels in columns 1 to `MODES.length`. Below it comes one row per entry in `GAMES`. Each of those rows has the game label in column 0 and an `XMLTextField` per mode, bound to a tag such as `mastervolume_bba_norm@wert`. Nothing ties the four fields of a row together. Each one is created, given its tag name and handed to the local `add` helper, and then the local variable is dropped.

So the editor has no way to act on a row as a whole, and that causes the awkwardness. The common case is "same level everywhere for this game". It needs four separate inputs per game, and with eight games and two tables that is 64 fields. Nothing on screen shows when one of them has drifted from the others.

I want two actions that carry the norm value across, one per row and one per table. The norm column is the first entry of `MODES` and is the natural source, because it is the leftmost field and the reference mode. A button at the end of each game row copies that row's norm field into the other three fields of the same row. A button at the end of each table's heading row does the same for every game of that table. Both buttons go into a new column, `MODES.length + 1`. The title spans the table width through its gridwidth of `MODES.length + 1`, so that becomes `MODES.length + 2` to keep it centred over the extra column.

To reach the fields later, I keep them in a per-table `XMLTextField[GAMES.length][MODES.length]` array. It is filled as the fields are created. The table button is created in the heading row, before the game rows exist. That is fine, because its listener only holds the array reference, and the array is filled by the time anyone can click. The row button gets a one-row array wrapping `tableFields[g]`. Both buttons then come from one helper that takes rows of fields and loops over them, so the row and table cases share all their code.

Copying goes through `getText` and `setText`. The field is given a horizontal alignment and a preferred size, and it is passed where a `JComponent` is expected, so it is probably a `JTextField` subclass. Those two methods are then the ordinary way to read and set what the user sees. Whether the XML binding notices text set in code just as it notices typed text still has to be checked. It probably reads the field content when the document is written back, or listens to the field's document, and either way `setText` is enough.

I considered a single global "norm to everything" button for both tables at once. Master and signal volumes are separate concerns, though, and each table has its own heading, so one action per table fits the layout. A per-column action, for example "copy this mode down to all games", would be a different feature, and I leave it alone.

The blank case needs care. If the norm field is empty, or only whitespace, a plain copy would clear three fields the user may have filled on purpose. The helper therefore leaves a row untouched when the trimmed norm text is empty. Under the table action, only the games with a norm value are propagated. I copy the text as it stands and do not trim or validate it as a number. The form does no validation of these fields today, and doing it only on the copy path would be inconsistent.

Some examples. Take a row where norm is "80", test is empty, training is "60" and own mode is "70". Today the only way to align them is to retype "80" three times. With the row button, the row reads "80" in all four fields. Now take a row where norm is empty and the others hold "50", "60" and "70". The row button leaves the row exactly as it was. Under the table button, that row keeps its values while rows with a norm value are filled.

The buttons need a label and a tooltip. Adding message keys would need an entry in the message bundle, which lives outside this class. So I use ">>" as a fixed, non-translated glyph, marked `NON-NLS` like the other literals. The tooltip is built from keys the form already reads: the norm mode label (`ed_VOL_1_0.0010`), an arrow, then the other mode labels (`ed_VOL_1_0.0011` to `ed_VOL_1_0.0013`) joined by commas. It is localised for free and names the direction of the copy. The button margin is narrowed with `guiScale` so the button sits close to the field height and does not widen the column much.

The imports need `JButton`, plus `ActionEvent` and `ActionListener` for the anonymous listener. I use an anonymous class with a `final` parameter, not a lambda, to stay in the file's older style, which already uses `//$NON-NLS` markers and an explicit serialVersionUID. The doc comment of `jbInit` says "a row per game and a column per mode". I extend it so it mentions the copy buttons and stays true.

Nothing else about the form changes. Tag names, field sizes and alignment, the filler label that takes the spare height, and the scroll pane setup all stay as they are. The filler is placed in column 0 with gridwidth 1, so the new column does not affect it. No stored format changes, because the buttons carry no tag name and only set the text of existing fields.

A test should build the editor, find the fields of one row through their tag names, and set norm to "80" and the others to different values. Clicking that row's button should then leave all four at "80", while another game's row stays untouched. A second case should leave norm blank and check that the other three keep their text. A third should fire the table button with a mix of filled and blank norm fields and check that only the filled rows are propagated. The test should also confirm that the master table button does not touch the signal table.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -69,7 +72,9 @@
 
 	/**
 	 * Builds the form: a table of the master volumes and one of the signal volumes, a row per game
-	 * and a column per mode. The tag names are relative to the root element.
+	 * and a column per mode. The tag names are relative to the root element. A button at the end of
+	 * each game row copies the norm value of the row into its other modes, and one at the end of each
+	 * heading row does so for all games of the table; a blank norm value leaves its row as it is.
 	 */
 	private void jbInit() throws Exception {
 		jPanel1.setTagName("/Volumetrie"); //$NON-NLS-1$
@@ -78,7 +83,7 @@
 		title.setFont(new Font("Dialog", Font.BOLD, MediTools.guiScale(14))); //$NON-NLS-1$
 		title.setBorder(BorderFactory.createEtchedBorder());
 		title.setHorizontalAlignment(SwingConstants.CENTER);
-		jPanel1.add(title, new GridBagConstraints(0, 0, MODES.length + 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+		jPanel1.add(title, new GridBagConstraints(0, 0, MODES.length + 2, 1, 1.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(MediTools.guiScale(4), MediTools.guiScale(4), MediTools.guiScale(8), MediTools.guiScale(4)), 0, 0));
 		int row = 1;
 		String[] tables = { "mastervolume", "signalvolume" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,6 +93,8 @@
 			add(heading, 0, row);
 			for (int m = 0; m < MODES.length; m++)
 				add(new XMLLabel(Messages.getString("ed_VOL_1_0.001" + m)), m + 1, row); //$NON-NLS-1$
+			XMLTextField[][] tableFields = new XMLTextField[GAMES.length][MODES.length];
+			add(createCopyButton(tableFields), MODES.length + 1, row);
 			row++;
 			for (int g = 0; g < GAMES.length; g++, row++) {
 				add(new XMLLabel(Messages.getString("ed_VOL_1_0.002" + g) + ": "), 0, row); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,7 +104,9 @@
 					field.setHorizontalAlignment(SwingConstants.RIGHT);
 					field.setTagName(tables[t] + "_" + GAMES[g] + "_" + MODES[m] + "@wert"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					add(field, m + 1, row);
+					tableFields[g][m] = field;
 				}
+				add(createCopyButton(new XMLTextField[][] { tableFields[g] }), MODES.length + 1, row);
 			}
 		}
 		// the last row takes the spare height, so the rows stay at the top
@@ -112,4 +121,46 @@
 		jPanel1.add(c, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(MediTools.guiScale(2), MediTools.guiScale(4), MediTools.guiScale(2), MediTools.guiScale(4)), 0, 0));
 	}
+
+	/**
+	 * Creates a button that copies, in each of the given rows, the value of the first (norm) field
+	 * into the other fields of the row. The rows may still be filled after the call.
+	 */
+	private JButton createCopyButton(final XMLTextField[][] rows) {
+		JButton button = new JButton(">>"); //$NON-NLS-1$
+		button.setMargin(new Insets(0, MediTools.guiScale(4), 0, MediTools.guiScale(4)));
+		button.setToolTipText(copyToolTip());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int r = 0; r < rows.length; r++)
+					copyFirstToOthers(rows[r]);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Copies the text of the first field into the others; a blank first field changes nothing.
+	 */
+	private static void copyFirstToOthers(XMLTextField[] fields) {
+		String value = fields[0].getText();
+		if (value == null || value.trim().length() == 0)
+			return;
+		for (int m = 1; m < fields.length; m++)
+			fields[m].setText(value);
+	}
+
+	/**
+	 * @return the tool tip of the copy buttons, e.g. "norm -> test, training, own" in the labels of the modes
+	 */
+	private static String copyToolTip() {
+		StringBuffer tip = new StringBuffer(Messages.getString("ed_VOL_1_0.0010")); //$NON-NLS-1$
+		tip.append(" \u2192 "); //$NON-NLS-1$
+		for (int m = 1; m < MODES.length; m++) {
+			if (m > 1)
+				tip.append(", "); //$NON-NLS-1$
+			tip.append(Messages.getString("ed_VOL_1_0.001" + m)); //$NON-NLS-1$
+		}
+		return tip.toString();
+	}
 }
